When two tasks on the same page both ask to intercept the back button, only the first is remembered. The second is silently ignored: it stays paused, no back press ever reaches it, and the next press falls through to the host as if nothing were waiting.

Please let several tasks wait on one page. Each back press should wake only the most recently parked task, with null data as today, and count as consumed. Earlier tasks wait for later presses, and the press falls through once none are left. Pages with a single waiting task must behave as they do now.

The back-press support rests on one map, mBackPressedReference, which goes from a page URL to a single XJLTask. When a task pauses with INTERCEPT_BACK_PRESSED, onPaused reads the page URL from the extra data and stores the task only if that URL has no entry yet. If there is one, the branch simply breaks. Nothing is resumed, nothing is logged, and the task that has just paused is held by no one in this class.

That is the real gap. A paused task expects to be woken by onBackPressed, and onBackPressed can only find tasks in this map. A task that never gets into the map can never be woken by a press. The user sees it as well: a page that opens a panel and then a dialog, each wanting back to close it, gets only the first one handled, and the wrong one at that, since the dialog is on top.

Take a page whose URL value is "page-a", with task A parking first and task B second. Under the present lines the map ends up as "page-a" to A. The first onBackPressed resumes A, removes the entry and returns true. The second finds no key and returns false, so the host treats it as an ordinary back press while B is still paused.

With the new lines the same sequence leaves "page-a" pointing at a deque holding B and then A. The first press pops B, resumes it with null and returns true. The second pops A, drops the now empty entry, resumes A and returns true. The third finds nothing and returns false. With only A parked, the results are true and then false, exactly as at present.

I choose last in, first out because that is what back means: it undoes the latest thing the user opened. A first-in order would also keep every task, but it would close the panel beneath the dialog. Letting the newer task replace the older one would be a smaller change, yet it only moves the problem, because then the older task is the one left paused with nobody to wake it.

Resuming every waiting task on a single press is the other option the map suggests. It strands nobody, but it collapses several steps into one and gives the page no way to tell which step the user meant to undo. One press for one task keeps the boolean result of onBackPressed honest: true means that one particular task consumed that press.

The value type therefore becomes a Deque of XJLTask, with ArrayDeque behind it, where push and pop both work at the head. Checking for a list, creating it and pushing onto it are several steps, and so are popping and dropping an empty list. A ConcurrentHashMap makes each single call safe but not such a sequence. One thread could pop the last task and remove the entry while another is pushing onto the same deque, and the pushed task would be lost.

That matters because tasks can probably pause on background threads while back presses normally arrive on the UI thread. So I use a plain HashMap and take its monitor for each access, including the clear in quit. The atomic compute-style map methods would be tidier, but they are missing on older Android releases, and I don't know the minimum level here, so a small synchronized block is the safer choice. The locked sections are only a few map and deque operations long, so contention isn't a concern.

The order of steps in onBackPressed deserves care too. At present it resumes the task and only then removes the entry. If the woken task pauses again for the same URL before that removal runs, onPaused sees the key still there and ignores the request, and then the entry goes away. Taking the task out first and resuming it afterwards closes that window: a task that re-parks at once is simply waiting for the next press. Calling resume outside the lock also means no task code runs while the monitor is held.

The same method asks the web view for its page URL up to four times, and it could in principle get different answers if the page navigates in between. I read it once into a local, so the emptiness check and the lookup agree. The early exits keep the present outcomes: a null web view, an empty URL or a page with nothing waiting all return false.

A repeated pause by the very same task needs a decision. At present it is a no-op, since the URL already has an entry. With a deque, pushing it twice would make one task swallow two presses, the second being a resume of something already resumed. I therefore skip the push when the deque already contains that task. This relies on contains, so on the equality of XJLTask, which is probably identity; that is worth a quick check.

One consequence is worth stating plainly. A page script that asks for interception again and again, with a new task each time, has had the extra requests dropped so far, and from now on each will take one press. That is what the request asks for, but such a page will feel different. Whether a task that times out while parked should give up its place is a separate question; it already keeps its entry today, and I leave that alone.

Dropping the entry when its deque empties is small but useful. It stops the map from collecting one empty deque for every page where a task has parked, and it means that finding an entry always implies there is a task to pop, so the pop can't fail on an empty deque. In quit the clear discards all waiting tasks without resuming them, the same treatment the single entries get now. The comments on the class, the field, onBackPressed and the pause branch all speak of one task per URL, so they have to change with the code.

A test should drive onPaused with stub tasks and a stub web view whose URL can be set. The main case parks A and then B on one page and checks that the presses wake B, then A, and then return false. Others should cover one task on its own, two pages whose tasks don't disturb each other, the same task pausing twice and costing one press, a task that parks again from inside its resume and is still found by the next press, and a press after quit returning false.

@@ -5,8 +5,9 @@
  * it to CallableExecutor, on a background thread unless the factory asks for the UI thread, with
  * the factory's timeout and the task itself as its result, cancel and timeout handler. While
  * running, a task can call onPaused to park itself until back is pressed on a page URL, add
- * entries to the function list, or run another task by name. onBackPressed later resumes and
- * removes the task parked for the current page URL.
+ * entries to the function list, or run another task by name. Several tasks can be parked for one
+ * page URL; each onBackPressed later resumes and removes the one parked last for the current page
+ * URL.
  */
 package com.pingan.course.module.openplatform.task;
 
@@ -18,6 +19,10 @@
 import com.pingan.course.module.openplatform.common.XJLConstants;
 import com.pingan.course.module.openplatform.view.webview.IXJLWebView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class XJLTaskManager implements OnTaskPausedCallBack {
@@ -28,10 +33,11 @@
      */
     private ConcurrentHashMap<String, TaskParseFactory> mTaskReference = new ConcurrentHashMap<>();
     /**
-     * Page URL to the task waiting for a back press on that page; at most one task is kept per
-     * URL.
-     */
-    private final ConcurrentHashMap<String, XJLTask> mBackPressedReference = new ConcurrentHashMap<>();
+     * Page URL to the tasks waiting for a back press on that page, the one parked last first. A
+     * URL is present only while at least one task waits for it. Tasks may park from background
+     * threads, so every access holds the monitor of this map.
+     */
+    private final Map<String, Deque<XJLTask>> mBackPressedReference = new HashMap<>();
     private final IXJLWebView mIXJLWebView;
 
     public XJLTaskManager(IXJLWebView ixjlWebView) {
@@ -78,7 +84,9 @@
      * After this, executeTask returns false for every name until reloadAPIList refills the map.
      */
     public void quit() {
-        this.mBackPressedReference.clear();
+        synchronized (this.mBackPressedReference) {
+            this.mBackPressedReference.clear();
+        }
         this.mTaskReference.clear();
         this.mTaskReference = new ConcurrentHashMap<>();
     }
@@ -92,16 +100,60 @@
     }
 
     /**
-     * Returns true only when a parked task consumed the press; the task is resumed with null data
-     * and removed, so the next press on the same page falls through to false.
+     * Returns true only when a parked task consumed the press. The task parked last for the
+     * current page is removed and resumed with null data; tasks parked earlier on that page wait
+     * for the next presses, and once none is left the press falls through to false.
      */
     public boolean onBackPressed() {
-        if (mIXJLWebView != null && !TextUtils.isEmpty(mIXJLWebView.getPageUrl()) && this.mBackPressedReference.containsKey(mIXJLWebView.getPageUrl())) {
-            this.mBackPressedReference.get(mIXJLWebView.getPageUrl()).resume(null);
-            this.mBackPressedReference.remove(mIXJLWebView.getPageUrl());
-            return true;
-        }
-        return false;
+        if (mIXJLWebView == null) {
+            return false;
+        }
+        String pageUrl = mIXJLWebView.getPageUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        XJLTask task = popBackPressedTask(pageUrl);
+        if (task == null) {
+            return false;
+        }
+        // Resumed only after it has been removed, so a task that parks itself again right away is
+        // kept for the next press.
+        task.resume(null);
+        return true;
+    }
+
+    /**
+     * Parks the task on top of those already waiting for the page; a task that is already waiting
+     * there keeps its place and is not added twice.
+     */
+    private void pushBackPressedTask(String pageUrl, XJLTask task) {
+        synchronized (this.mBackPressedReference) {
+            Deque<XJLTask> waitingTasks = this.mBackPressedReference.get(pageUrl);
+            if (waitingTasks == null) {
+                waitingTasks = new ArrayDeque<>();
+                this.mBackPressedReference.put(pageUrl, waitingTasks);
+            }
+            if (!waitingTasks.contains(task)) {
+                waitingTasks.push(task);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the task parked last for the page, or returns null when none waits.
+     */
+    private XJLTask popBackPressedTask(String pageUrl) {
+        synchronized (this.mBackPressedReference) {
+            Deque<XJLTask> waitingTasks = this.mBackPressedReference.get(pageUrl);
+            if (waitingTasks == null) {
+                return null;
+            }
+            XJLTask task = waitingTasks.pop();
+            if (waitingTasks.isEmpty()) {
+                this.mBackPressedReference.remove(pageUrl);
+            }
+            return task;
+        }
     }
 
     /**
@@ -129,11 +181,9 @@
         switch (pausedData.getType()) {
             case INTERCEPT_BACK_PRESSED:
                 // The task is not resumed here; it stays paused until onBackPressed runs on this
-                // URL, and a later task for a URL that already has one is not stored.
+                // URL and every task parked later for the same URL has had its own press.
                 String pageUrl = pausedData.getExtraData().getString(XJLConstants.XJLTaskKey.PAGE_URL, "");
-                if (!this.mBackPressedReference.containsKey(pageUrl)) {
-                    this.mBackPressedReference.put(pageUrl, pausedTask);
-                }
+                pushBackPressedTask(pageUrl, pausedTask);
                 break;
             case UPDATE_API_LIST:
                 // The list is changed before resume, so the task continues with the new functions
